On the NS pins distribution screens, the first attempt to scan goes nowhere when the camera permission is missing. The user is asked for the permission and grants it, but the scanner does not open and they have to start the scan a second time. Granting the permission should continue the scan that was asked for. Refusing it should leave the user on the current screen.

requestScan has two branches. With the camera permission present it calls viewModel.startScan(scanType, null). Without it, it only calls requestPermissions, and the scanType argument is dropped when the function returns. So even if the answer reaches the fragment, nothing there records which scan the user wanted. The comment in the function admits this: it says that the call only requests the permission and does not start the scan.

Two things are needed: remembering the requested ScanType while the dialog is open, and acting on the answer. I keep the type in a private nullable property that is set just before the request, and I override onRequestPermissionsResult in this base class so that every screen extending it, such as NSPinsDistributionScanPinScreen, gets the behaviour without its own code. Moving to the activity result API would also work, but it would replace the request code 1111, which the comment says is shared with the other scanning screens. The existing request mechanism is enough, so I only give that number a name, because the request and the result check must agree on it.

Take a user without the permission who calls requestScan with some scanType and then grants it. The platform answers with request code 1111 and grantResults holding PERMISSION_GRANTED, which is 0. Today no scan follows from that answer in this flow, and the user must trigger requestScan again. With the change, the remembered type is taken, the property is cleared, and viewModel.startScan(scanType, null) runs once, with the same null document as the direct branch. If the user refuses, grantResults holds -1, the property is cleared and no scan starts, so the outcome of a refusal stays as it is now.

An empty grantResults needs care. Android delivers it when a request is cancelled, and that includes a second request made while the first dialog is still open, for instance after a double tap. Treating it as a refusal would clear the remembered type and lose the scan when the first dialog is then granted. I therefore return early on an empty array and keep the type; the next requestScan without permission overwrites it anyway. A result with another request code is ignored as well. The property does not survive recreation of the fragment, so after a rotation during the dialog the user has to tap again, as today. Saving it would depend on how ScanType can be stored, which I leave out.

The signature of requestScan does not change, so its callers still compile. What has to be checked is whether any subclass already overrides onRequestPermissionsResult and starts the scan itself, since it would then probably start twice. Tests should pin down that a grant starts exactly one scan with the requested type, that a refusal starts none, that an empty result followed by a grant still starts it, and that a foreign request code does nothing.

@@ -54,14 +54,18 @@
      */
     lateinit var viewModel: NSPinsTeldaTixViewModel
 
+    /** Scan waiting for the user's answer to the camera permission request, if any. */
+    private var pendingScanType: ScanType? = null
+
     /**
-     * Requests the camera permission if it is not granted, otherwise
-     * opens the scanner screen.
+     * Opens the scanner screen. If the camera permission is not granted, requests it
+     * first and opens the scanner once the user grants it.
      */
     fun requestScan(scanType: ScanType) {
-        // Without camera permission this only requests it and does not start the scan. A granted
+        // Without camera permission the scan is resumed from onRequestPermissionsResult. A granted
         // scan always passes a null document, so beneficiaries are not refreshed.
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            pendingScanType = scanType
             requestPermissions(arrayOf("android.permission.CAMERA"))
         } else {
             viewModel.startScan(scanType, null)
@@ -69,5 +73,24 @@
     }
 
     /** Asks for [permissions] under the camera request code the other scanning screens use. */
-    private fun requestPermissions(permissions: Array<String>) = requestPermissions(permissions, 1111)
+    private fun requestPermissions(permissions: Array<String>) = requestPermissions(permissions, CAMERA_REQUEST_CODE)
+
+    /** Starts the pending scan when the camera permission is granted, drops it when refused. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean a cancelled request, e.g. a second one made while the dialog is
+        // still open, so the pending scan is kept for the answer to the first.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val scanType = pendingScanType ?: return
+        pendingScanType = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            viewModel.startScan(scanType, null)
+        }
+    }
+
+    private companion object {
+        const val CAMERA_REQUEST_CODE = 1111
+    }
 }
